The article detail holder accepts negative numbers for its up and down appraisal counts, its comment count and its image count, and hands them back unchanged. A total below zero makes no sense for any of them, yet it can reach the comment figure in the title area and the locally saved copy of the article. However the holder is filled, a negative value for any of these four counts should read back as zero. Zero and positive counts must stay exactly as given, and no other field should change behaviour.

The class describes itself as a mutable holder that is filled either through the all-arguments constructor or through the no-argument constructor followed by setters. Four of its fields are tallies: appriseUPCount, appriseDownCount, commentNum and imageCount. Today both ways of filling it assign the argument straight to the field. The comment above the appraisal counts even says so: they are plain ints with no floor or ceiling, so negative or stale values pass through unchanged.

That comment describes the defect accurately. Nobody can have withdrawn more approval than was ever given, and an article cannot carry minus two images. An int that means "how many" has a natural lower bound, and this class is the one place that every such value passes through, yet it enforces nothing. Staleness is a different matter. The holder has no means of knowing that a count is out of date, so I leave that part alone.

The consequence reaches beyond the object. The presenter copies getCommentNum into the comment count of a title item, and the database access class binds getAppriseUPCount, getAppriseDownCount and getImageCount directly into its statement. A negative number is therefore offered to the screen and also written to local storage, from where it can probably come back the next time the article is opened from the saved copy.

A small example shows it. Calling setCommentNum(-1) on a fresh object stores -1 at present, and the title item receives -1. With the floor in place the same call stores 0, and the title item receives 0. Calling setCommentNum(25) stores 25 both before and after, because the floor only acts on values below zero.

The constructor behaves the same way. If it is given 12 for the up count and -3 for the down count, the object now holds 12 and -3. Afterwards it holds 12 and 0. The two counts are treated separately: a bad down count does not disturb a good up count, and nothing tries to move the missing three from one to the other.

I put the rule on the way in, in the constructor and the four setters, and not in the getters. The class comment names exactly these two ways of filling the object, so guarding both means the field itself never holds a negative tally. The getters can then go on returning the field as it is. If the floor sat in the getters instead, the object would carry one value and report another, which is harder to follow in a debugger and easy to break when someone later reads the field directly inside the class.

That choice rests on the two ways of filling being the only ones. If some JSON mapper writes the private fields by reflection, it skips both the constructor assignments and the setters, and a negative count from that source would still get in. The class comment says otherwise, so I follow it, but how the server response is turned into this object still has to be checked.

Throwing an exception on a negative argument is the other obvious option, and I reject it. Losing a whole article because one tally is off would be a far worse result than showing zero. The values probably come from a server or from a saved row, neither of which the reader of the article can correct. Replacing the number quietly suits a display count, and callers need no new error handling.

Correcting the number where it is shown is not enough either. The title item is only one consumer; the binding code takes three of the four counts on its own path. Each consumer would need its own check, and the saved copy would stay wrong for as long as one of them lacked it.

The rule goes into one private static helper, countOrZero, which returns Math.max(0, count). Five callers share it, so the constructor and the setters cannot drift apart. Using Math.max also keeps the extremes safe: Integer.MIN_VALUE gives 0, with no negation that could overflow, and Integer.MAX_VALUE comes through untouched. I add no ceiling, since nothing here suggests a largest sensible count.

There is one subtle effect for code that adjusts a count by reading it, changing it and writing it back. Suppose the up count is 0 and a caller writes one less, then later writes one more. Today that sequence goes to -1 and returns to 0. With the floor it stays at 0 and then becomes 1. I accept this, because the first step already started from a count that was too low, and showing -1 in between is the very thing to avoid.

I also have to consider whether a negative number is used as a signal, for instance -1 to mean that comments are closed. Nothing in the comment on these fields gives negative values such a meaning; it merely says they pass through. The title item takes the comment number as an ordinary count. It is still worth searching the other readers of these four getters for comparisons with values below zero before this goes in.

The storage layout is unaffected. The getters keep their names and int types, so the binding code compiles and binds the same columns; it simply receives 0 where it would have received a negative number. A row saved earlier with a negative tally probably reads back as 0 too, since loading it has to go through the constructor or the setters. The comments need attention as well: the field comment becomes false and has to state the floor, and the class and constructor comments should mention it, so that nobody is surprised that these four differ from the fields kept as given.

A test should pin down both ways in. For each of the four counts it should set -1, 0, 1 and Integer.MIN_VALUE and expect 0, 0, 1 and 0 from the matching getter. It should then build an object through the long constructor with four different values, one or two of them negative, and check each getter on its own. Distinct values matter there because the parameters are positional and all four are ints, so a mix-up between neighbours would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * either through the all-arguments constructor or through the no-argument constructor followed by
  * setters, and it is read back through getters. No getter computes anything except two:
  * getTopicUniqueId maps null to an empty string, and isDanmuEnabled ignores the stored flag.
+ * The four counts (appraisals up and down, comments, images) are floored on the way in: the
+ * constructor and the setters store 0 in place of a negative value. Every other field is stored as
+ * given.
  * Several fields have two accessor pairs on one field, so a write through either name shows
  * through both.
  */
@@ -27,8 +30,9 @@
      */
     private long publishTime;
     /**
-     * The appraisal counts and commentNum are plain ints with no floor or ceiling here, so
-     * negative or stale values pass through unchanged.
+     * The appraisal counts, commentNum and imageCount are never negative: the constructor and the
+     * setters pass them through countOrZero. There is no ceiling, and a stale count is kept as
+     * given.
      */
     private int appriseUPCount;
     private int appriseDownCount;
@@ -135,7 +139,8 @@
      * Parameters are positional and do not follow field order: newsContent comes third and
      * newsTitle eighth, after publishTime, so swapping two String arguments still compiles. For
      * example, passing (id, 1, title, ...) stores the title in newsContent. isVerticalVideo's
-     * field default is overwritten by whatever is passed here.
+     * field default is overwritten by whatever is passed here. A negative appraisal, comment or
+     * image count is stored as 0, just as the setters do.
      */
     public NewsDetail(String newsId, int incNo, String newsContent, String newsAuthors, String newsSource, String newsOrganization, long publishTime, String newsTitle, int appriseUPCount, int appriseDownCount, int commentNum, int imageCount, int isLive, int isLiveReplay, String liveUrl, String liveReplayUrl, String liveHostChatid, String liveUsChatid, String newsSummary, String newsTags, String appointCoverImage, String fullColumnImgUrl, int videoDuration, int showType, long modifyTime, String videoUrl, int isVerticalVideo, int dataMode, int isInTopic, String topicUniqueId, List<AppAuthor> appAuthor, List<NewsImage> imageList, boolean danmuEnabled, int liveState, long liveStartTime, String liveDescription, NewsDetailTopicBean topic, ShareInfoBean shareInfo, int liveHorizontal) {
         this.newsId = newsId;
@@ -146,10 +151,10 @@
         this.newsOrganization = newsOrganization;
         this.publishTime = publishTime;
         this.newsTitle = newsTitle;
-        this.appriseUPCount = appriseUPCount;
-        this.appriseDownCount = appriseDownCount;
-        this.commentNum = commentNum;
-        this.imageCount = imageCount;
+        this.appriseUPCount = countOrZero(appriseUPCount);
+        this.appriseDownCount = countOrZero(appriseDownCount);
+        this.commentNum = countOrZero(commentNum);
+        this.imageCount = countOrZero(imageCount);
         this.isLive = isLive;
         this.isLiveReplay = isLiveReplay;
         this.liveUrl = liveUrl;
@@ -241,32 +246,53 @@
         return appriseUPCount;
     }
 
+    /**
+     * Stores 0 for a negative count, so a total worked out by subtracting from a count that was
+     * already too low does not end up below zero.
+     */
     public void setAppriseUPCount(int appriseUPCount) {
-        this.appriseUPCount = appriseUPCount;
+        this.appriseUPCount = countOrZero(appriseUPCount);
     }
 
     public int getAppriseDownCount() {
         return appriseDownCount;
     }
 
+    /**
+     * Stores 0 for a negative count; the up count is not adjusted to match.
+     */
     public void setAppriseDownCount(int appriseDownCount) {
-        this.appriseDownCount = appriseDownCount;
+        this.appriseDownCount = countOrZero(appriseDownCount);
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores 0 for a negative count, so the number can be displayed without a further check.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = countOrZero(commentNum);
     }
 
     public int getImageCount() {
         return imageCount;
     }
 
+    /**
+     * Stores 0 for a negative count; the value is not compared with the size of imageList.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = countOrZero(imageCount);
+    }
+
+    /**
+     * The one floor shared by the constructor and the count setters: negative values become 0, and
+     * zero or positive values are returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
